Frame-rate listeners only hear about pages one level below the page they were registered for. A start or stop event for a page nested deeper, such as a child fragment inside a fragment, looks only at the page's direct parent. That parent has no listeners of its own, so the event is dropped, and those pages are never measured.

Start and stop events should reach the listeners of the closest ancestor that has any, however deep the page is nested. Pages that get events today must keep getting exactly the same ones.

Today `notifyPageStart` and `notifyPageStop` do the same thing. Each returns early unless the page is a `PageInfo2`, reads `getParent()`, and looks that parent up in `listenersByPage`. Entries in that map are only created by `onActivityCreated`, keyed by the activity's page. So the lookup only succeeds when the page's direct parent is that registered page. The inline comment says so: a page whose parent has no entry gets no event.

That works for a fragment placed straight into an activity. It fails one level further down. Say activity page A is registered, fragment page F has A as its parent, and child fragment page C has F as its parent. Today `notifyPageStart(C)` calls `listenersByPage.get(F)`, gets null, and does nothing. `notifyPageStop(C)` is silent the same way. The `FpsTracker` and `FpsListener` attached to A never learn that C started or stopped, although C lives inside A's window and its frames are A's frames. That is the bug: the lookup stops one step short of the page that owns the listeners.

The fix is to walk up the parent chain. I start at the direct parent, as today, and return the first ancestor that has an entry in the map. With the same A, F and C, `notifyPageStart(C)` misses on F, moves to F's parent A, finds A's two listeners, and calls `onPageStart(C)` on each. For F itself, the first step hits A, so F gets exactly what it gets today. A page whose parent is already registered always stops at the first step, so existing behaviour is unchanged for every page that works now.

I put the walk in one private helper that both notify methods use. That way start and stop can never disagree about which listeners a page belongs to. If stop resolved differently from start, a tracker could be left with a page it thinks is still running.

I considered registering extra entries for child pages, keyed by each page. That would change what `notifyPageDestroy` finds and releases for a child page, and the map is documented as keyed only by pages passed to `onActivityCreated`. Resolving at lookup time leaves the map, its keys and the destroy path as they are.

Edge cases. The walk starts at the parent and not the page itself, so a start or stop for the registered page does not suddenly reach its own listeners where it did not before. `onActivityCreated` already calls `onPageStart` on the page directly. The walk can only continue through ancestors that are `PageInfo2`, since `getParent()` lives there. Any other kind of ancestor is checked in the map once and then ends the walk. A null parent ends it at once. Today a null parent just looks up a key that can never be stored, because `addListener` only ever stores a `PageInfo2`, so the result is no event either way. To guard against a page that reports itself, or a loop, as its parent, I keep the visited ancestors in a `HashSet` and stop on the first repeat. That needs `HashSet` and `Set` imports beside the existing `java.util` ones. A page with no registered ancestor at all still gets nothing, as before.

Several comments become false and need mending. The class header says child start and stop events go to the listeners under the parent; it should say nearest registered ancestor. The Chinese javadoc on `notifyPageStart` says lookup uses the parent node. The inline comment about a parent with no entry should speak of having no registered ancestor.

A test should register A through `onActivityCreated` with stub listeners and check that `notifyPageStart(C)` and `notifyPageStop(C)` reach them with C as the argument. It should also check that F still gets the same single call, and that a page whose `getParent()` returns itself ends without looping. Last, `notifyPageDestroy(C)` should still leave A's listeners registered.

@@ -2,8 +2,9 @@
  * Keeps per-page lifecycle listeners for frame-rate monitoring. onActivityCreated attaches an
  * FpsTracker and an FpsListener to an activity's page, and the notify methods forward events to
  * them through one shared map. Start and stop events for a child page go to the listeners stored
- * under its parent. Destroy uses the page itself as the key, stops and releases its listeners, and
- * drops the entry.
+ * under its nearest ancestor that has an entry, so pages nested below a child page are covered as
+ * well. Destroy uses the page itself as the key, stops and releases its listeners, and drops the
+ * entry.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面监听器注册管理
@@ -72,18 +75,40 @@
     }
 
     /**
+     * 从父节点开始沿父节点链向上查找，返回最近的已注册祖先的监听器
+     * @param page {@link PageInfo2}
+     * @return 监听器列表，没有已注册祖先时为 null
+     */
+    private List<PageLifecycleListener> findAncestorListeners(@NonNull PageInfo2 page) {
+        // Remembers visited ancestors so a page that reports itself, or a loop, as its parent
+        // ends the walk instead of spinning forever.
+        Set<IPage> visited = new HashSet<>();
+        IPage ancestor = page.getParent();
+        while (null != ancestor && visited.add(ancestor)) {
+            List<PageLifecycleListener> listeners = listenersByPage.get(ancestor);
+            if (null != listeners) {
+                return listeners;
+            }
+            if (!(ancestor instanceof PageInfo2)) {
+                break;
+            }
+            ancestor = ((PageInfo2) ancestor).getParent();
+        }
+        return null;
+    }
+
+    /**
      * 开始事件
-     * 监听器以父节点为key注册，所以使用父节点查找
+     * 监听器以Activity页面为key注册，所以沿父节点链查找最近的已注册祖先
      * @param page {@link IPage}
      */
     public void notifyPageStart(IPage page) {
         if (!(page instanceof PageInfo2)) {
             return;
         }
-        // A page whose parent has no entry, e.g. one never passed to onActivityCreated, gets no
-        // event.
-        IPage parent = ((PageInfo2) page).getParent();
-        List<PageLifecycleListener> listeners = listenersByPage.get(parent);
+        // A page with no registered ancestor, e.g. one outside any page passed to
+        // onActivityCreated, gets no event.
+        List<PageLifecycleListener> listeners = findAncestorListeners((PageInfo2) page);
         if (null != listeners) {
             for (PageLifecycleListener listener : listeners) {
                 listener.onPageStart(page);
@@ -112,8 +137,7 @@
         if (!(page instanceof PageInfo2)) {
             return;
         }
-        IPage parent = ((PageInfo2) page).getParent();
-        List<PageLifecycleListener> listeners = listenersByPage.get(parent);
+        List<PageLifecycleListener> listeners = findAncestorListeners((PageInfo2) page);
         if (null != listeners) {
             for (PageLifecycleListener listener : listeners) {
                 listener.onPageStop(page);
